When an hourly level-4 station condition row cannot be built or hashed, the errors carry no context. A null from or to date fails with a bare NullPointerException. Hashing a row that has no id yet fails with "Identifier id is null!" and nothing more. A missing level-4 text is silently stored as "#UNDEFINED#". A from date later than the to date passes without any notice. Exceptions and diagnostics should name the station, level-4 text and hour window involved, so a bad row can be traced to its input. Behaviour and exception types must stay the same.

The four-argument constructor is the only place in this entity where a row is put together from caller input. It sets created and durationMs, stores the station dimension id, and maps a null or empty level-4 text to "#UNDEFINED#". It then copies both dates through `new Date(aFromDate.getTime())` and `new Date(aToDate.getTime())`. If either date is null, the dereference throws a NullPointerException. On older runtimes that exception has no message. Even on newer ones it names only the expression. It never says which station or level the failed row was meant for. In a batch that builds many hourly rows, that leaves the caller guessing.

hashCode has the same gap. It throws `IllegalStateException("Identifier id is null!")` when id is null. That can happen easily with a freshly constructed row, because the constructor never assigns an id. The most likely trigger is putting an unsaved row into a hash-based collection. The message states the rule but not which row broke it.

The silent substitution is a third, quieter gap. A row stored under "#UNDEFINED#" cannot be told apart later from one whose input really had that text. Whether the input was null or an empty string is lost as well. Nothing reports that the substitution took place. Likewise nothing looks at the hour window: a from date after the to date is copied as given.

My plan is a small private helper that renders the identifying columns in one fixed form: MDE_STATION_DIM_ID, NOTIFICATION_LEVEL_4, FROM_DATE and TO_DATE, inside square brackets. These are probably the columns behind the unique key, but what matters here is that they are what a person needs to find the row. The helper reads the fields directly, as the constructor already does. Plain string concatenation prints any null part as "null", so the helper is safe to call while the constructor is halfway through.

For the null dates I keep the exception type, because callers may catch NullPointerException. The implicit dereference becomes an explicit check that throws a NullPointerException whose message names the parameter and appends the helper's output. I do not move the checks to the top of the constructor. Leaving them where the dereference was means the station and level are already assigned when the message is built. The exception still happens at the same point in construction.

I considered `Objects.requireNonNull` with a message supplier. It would need Java 8, and nothing in these lines shows what language level the project targets, so an explicit `if` with `throw` is the safer choice. It also reads like the rest of the file, which spells out its null checks by hand in equals and hashCode.

For logging I use java.util.logging from the standard library. The file does not bring in any logging framework, and I do not want to add a dependency to an entity class. The logger is a static final field marked @Transient, in the same way as serialVersionUID. Static fields are not mapped anyway, so the annotation only keeps the pattern consistent.

The level-4 substitution is logged at FINE, inside an isLoggable guard, so the string is not built during normal runs. It is an expected and documented mapping rather than a fault, and logging it at WARNING would flood the log during hourly aggregation. The message says whether the input was null or empty and names the station id and the raw dates. It uses the parameters rather than the fields, because the dates have not been copied at that point.

An inverted window gets a WARNING after both dates are copied. The row is still built unchanged, because rejecting it would change behaviour that callers may rely on. A from date equal to the to date is not reported, since the check uses `after`. A zero-length window is odd but not clearly wrong.

In hashCode the message keeps its current opening, "Identifier id is null! ", and appends the helper's output. Anyone matching on the old text with a prefix check still matches. The exception type and the condition are unchanged.

Take two examples. A call with station id 17, level "E42", a null from date and some to date currently fails with a NullPointerException and no useful message. After the change it still throws NullPointerException, now with the message "aFromDate is null for new row [MDE_STATION_DIM_ID=17, NOTIFICATION_LEVEL_4=E42, FROM_DATE=null, TO_DATE=null]". TO_DATE shows null because the to date has not been assigned yet. In the second example the same call passes valid dates with an empty level text, and the row is then hashed before an id is set. Today this stores "#UNDEFINED#" without a word and then throws "Identifier id is null!". After the change a FINE record notes the empty input. The exception becomes "Identifier id is null! [MDE_STATION_DIM_ID=17, NOTIFICATION_LEVEL_4=#UNDEFINED#, FROM_DATE=…, TO_DATE=…]", with both dates in Date's default text form.

The comment on the date copy has to be updated to say that the NullPointerException now carries this message, and the level-4 comment to mention the FINE record. The class header gains a sentence about the diagnostics. Tests should check four things: both null-date cases still throw NullPointerException and the message contains the parameter name and the station id; hashCode without an id still throws IllegalStateException starting with the old text; a logger handler sees a WARNING for an inverted window and none for equal dates; and the stored notificationLevel4 values are unchanged for null, "" and " ".

@@ -3,7 +3,8 @@
  * in schema DWH. It takes all columns and accessors from DwhMdeStationConditionL4BaseDO and
  * declares DwhTionConditionL4HourUnique1UniqueKey as its unique key. The COLUMN enum mirrors the
  * base class mappings as column metadata. The four-argument constructor builds a new row with zero
- * counters and zero duration.
+ * counters and zero duration. Exceptions and log records name the row's station, level-4 text and
+ * hour window, so a failing or suspicious row can be traced back to its input.
  */
 package com.peldato.mes.pm.dwh.domain.entity;
 
@@ -15,6 +16,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Entity;
 import javax.persistence.Table;
@@ -29,6 +32,11 @@
 
     @Transient
     private static final long serialVersionUID = 919182695L;
+
+    // Diagnostics for rows built in code, such as substituted level-4 texts or inverted hour
+    // windows. Static, so it is never mapped to a column.
+    @Transient
+    private static final Logger LOG = Logger.getLogger(DwhMdeStationConditionL4HourDO.class.getName());
 
     // The metadata matches the base @Column annotations, with CNT_TOTAL as the one nullable
     // column. All resource ids are 0, so toString prints the constant name.
@@ -96,6 +104,15 @@
         this.cntCompleted = 0;
     }
 
+    // Renders the identifying columns for exception and log messages. Any part may still be null,
+    // e.g. while the four-argument constructor is running or before the row is saved.
+    private String describeKey() {
+        return "[MDE_STATION_DIM_ID=" + mdeStationDimId
+                + ", NOTIFICATION_LEVEL_4=" + notificationLevel4
+                + ", FROM_DATE=" + fromDate
+                + ", TO_DATE=" + toDate + "]";
+    }
+
     @Override
     public boolean equals(Object aObject) {
         if (this == aObject) {
@@ -123,8 +140,9 @@
         int hashCode = 1;
         final int PRIME = 31;
         // Same rule as the base class: hashing a row without an id throws IllegalStateException.
+        // The message keeps its prefix and appends the row's identifying columns.
         if (this.id == null) {
-            throw new IllegalStateException("Identifier id is null!");
+            throw new IllegalStateException("Identifier id is null! " + describeKey());
         }
         hashCode = PRIME * hashCode + this.id.hashCode();
         return hashCode;
@@ -148,11 +166,31 @@
         this.durationMs = 0L;
         this.mdeStationDimId = aMdeStationDimId;
         // A null or empty level-4 text is stored as "#UNDEFINED#". A single blank " " is kept as
-        // it is, while "" becomes "#UNDEFINED#".
+        // it is, while "" becomes "#UNDEFINED#". The substitution is logged at FINE, so rows
+        // stored under "#UNDEFINED#" can be traced back to their input.
         this.notificationLevel4 = (aLevel4 != null && !aLevel4.isEmpty()) ? aLevel4 : "#UNDEFINED#";
-        // Both dates are copied. A null aFromDate or aToDate throws NullPointerException.
+        if (aLevel4 == null || aLevel4.isEmpty()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Level-4 text is " + (aLevel4 == null ? "null" : "empty")
+                        + ", stored as #UNDEFINED# for MDE_STATION_DIM_ID=" + aMdeStationDimId
+                        + ", hour " + aFromDate + " - " + aToDate);
+            }
+        }
+        // Both dates are copied. A null aFromDate or aToDate throws NullPointerException, whose
+        // message names the parameter and the key values assigned so far.
+        if (aFromDate == null) {
+            throw new NullPointerException("aFromDate is null for new row " + describeKey());
+        }
         this.fromDate = new Date(aFromDate.getTime());
+        if (aToDate == null) {
+            throw new NullPointerException("aToDate is null for new row " + describeKey());
+        }
         this.toDate = new Date(aToDate.getTime());
+        // An inverted hour window is kept as given, but reported, since it is most likely a
+        // caller error. Equal dates are not reported.
+        if (this.fromDate.after(this.toDate)) {
+            LOG.warning("FROM_DATE is after TO_DATE for new row " + describeKey());
+        }
     }
 
 
